The web screen tests leave several regressions undetected. Nothing checks that an enterprise notice is still displayed once the screen has been recreated. The back test would also pass if the recreated screen were already finishing. The link test counts started intents but cannot tell which of two app-page links produced the one it finds, or whether that intent opens an app page at all. It also ignores whether the WebView is told to stay on its page when a link goes to the browser. Please make these tests pin the behaviour down, keeping every existing check.

The tests cover the right areas of the web screen, but several assertions accept outcomes that should count as failures. The notice is only read from a screen that has just been built, the back press is only judged by its end state, and the link routing is judged by a total number of started intents. I want each of these to fail when the behaviour it describes is wrong, without giving up anything that is checked today.

The most visible gap is recreation of a notice. backLeavesThePageAfterTheActivityIsRecreated queues two replies so that a second fetch can be answered, calls recreate() and then only presses back. If the recreated screen came up blank, that test would still pass, because it never looks at the WebView. The content check, which decodes lastLoadData and searches for "Hangar open", exists only in the test that builds the activity once.

I therefore want a separate case that opens the notice, waits until it has been loaded, recreates the activity and reads the content again from the new instance. Waiting for the first load matters, because otherwise recreation could interrupt a request and the outcome would depend on timing. Two replies are queued, as in the back test, because the screen may fetch again. The case does not assert a second request: a screen that keeps the content and reloads it without a fetch is just as correct for the user.

The new case needs the same reply, the same intent and the same content lookup that the existing tests spell out inline. The reply body already appears three times and the hashMapOf arguments twice, and another copy would make it easy for the cases to drift apart. I prefer small private helpers in the test class: enqueueNotice, openNotice and shownNotice. openNotice returns the controller rather than the activity, because two of the three notice tests have to call recreate() on it.

shownNotice keeps the existing wait and the existing decoding, including the explanation of why lastLoadData has to be decoded. It looks up the WebFragment from the activity it is given, so after recreation it reads the fragment of the new instance and not a stale one. The first test still checks the request path between opening the screen and reading the content, so its order of steps does not change.

The back test has a smaller hole. It asserts isFinishing after KEYCODE_BACK has been delivered, but nothing says the activity was not already finishing. A recreated instance that called finish() during its own setup would give isFinishing as true before the key press, and the test would take that as a successful back. Asserting that isFinishing is false right after controller.get() ties the final result to the key event.

The link test is the most misleading one. It clicks an android-page link while the other site is loaded, then loads the banner page again and clicks the corresponding link there. Only after both clicks does it take one intent with nextStarted and check that no further one follows. That proves that exactly one start happened, not which click caused it.

Suppose the host rule were inverted, so that the other site's link opens CoachDetailActivity and the loaded site's link does nothing. Under the present lines, nextStarted consumes the one intent, the final nextStartedActivity is null, and the test passes. With a check placed between the two clicks, nextStartedActivity returns the intent from the first click and assertNull fails at once. With correct routing the value there is null, and the test goes on to the second click.

That intermediate check needs the same 300 millisecond pause and main looper idle as the final one, because the existing comment expects routing to post starts late from the background. Without the pause, a wrong start could slip past the check and be credited to the second click again. The cost is another 300 milliseconds in one test, which I accept. The final check stays as it is, since it still catches a very late start or a second intent from the loaded site.

Even when the second click is the one that starts something, the test does not look at what was started. If the android-page link were handed to the browser, the intent would carry a Uri and normally no component, yet nextStarted would still be satisfied. I want to peek at the pending intent and require a component before nextStarted consumes it. Peeking leaves the intent in the queue, so the existing call keeps working. I assume that the router starts pages with explicit intents, which is the usual way but should be confirmed by running the test. I avoid asserting the exact destination class, because an interceptor could probably redirect the page.

The first click in that test has a similar blind spot. It asserts that the shadow's lastLoadedUrl is still the banner page, but a shadow WebView does not follow a link by itself when shouldOverrideUrlLoading returns false. A client that starts the browser and then returns false would pass here, while a real WebView would also navigate away. With the present lines that false is discarded; with assertTrue around the call it fails the test. The Uri and lastLoadedUrl assertions remain beside it.

I leave the link test as one case instead of splitting it, because its sequence of leaving the banner site and coming back to it is worth keeping, and the intermediate check is enough to separate the clicks. No production code should need to change if the screen behaves as the tests' names say. If the recreated notice turns out to be blank, or the client returns false for an outside link, that is a genuine defect in the screen, and the assertion should not be relaxed to hide it. The header comment also has to mention that the notice survives recreation, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the web screen that hosts a WebFragment. An enterprise notice is fetched from the tenant
- * detail endpoint and loaded as data. Back after recreation must close the screen, and link clicks
- * are routed by host. The shadow WebView records loadUrl and loadData calls instead of rendering,
+ * detail endpoint and loaded as data, and is shown again after recreation. Back after recreation
+ * must close the screen, and link clicks are routed by host. The shadow WebView records loadUrl and
+ * loadData calls instead of rendering,
  * so the tests read lastLoadedUrl and lastLoadData. setUp and tearDown give each test a fresh
  * MockWebServer as the back end.
  */
@@ -18,6 +19,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,41 +44,60 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun enterpriseNoticeIsFetchedFromTheTenantEndpointAndShown() {
+    private fun enqueueNotice() {
         // contentText carries the HTML that ends up loaded into the fragment's WebView.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"contentText":"<p>Hangar open</p>"}}"""))
-        val intent = RouteNav.open(
+    }
+
+    private fun openNotice() = Robolectric.buildActivity(
+        WebActivity::class.java,
+        RouteNav.open(
             Routes.WEB_ACTIVITY_PATH,
             hashMapOf("type" to WebActivity.WEB_NOTICE_FLAG, "id" to "n-4", "name" to "Notice",
                 "isHiddenAllNotice" to true, "isEnterprise" to true)
         )
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    ).setup()
+
+    private fun shownNotice(activity: WebActivity): String {
+        val fragment = activity.supportFragmentManager.fragments.first { it is WebFragment } as WebFragment
+        RouteNav.idleUntil { shadowOf(fragment.binding.webView.webView!!).lastLoadData != null }
+        // lastLoadData holds the content Base64-encoded, so it is decoded before the tests search it
+        // for the notice text.
+        return String(Base64.decode(shadowOf(fragment.binding.webView.webView!!).lastLoadData.data, Base64.DEFAULT))
+    }
+
+    @Test
+    fun enterpriseNoticeIsFetchedFromTheTenantEndpointAndShown() {
+        enqueueNotice()
+        val activity = openNotice().get()
 
         // With isEnterprise true, the request goes to the tenant detail path with the id as query.
         assertEquals("/college-server/mobile/civil-aviation-notice/tenant/detail?id=n-4",
             server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        val fragment = activity.supportFragmentManager.fragments.first { it is WebFragment } as WebFragment
-        RouteNav.idleUntil { shadowOf(fragment.binding.webView.webView!!).lastLoadData != null }
-        // lastLoadData holds the content Base64-encoded, so it is decoded before searching for the
-        // notice text.
-        assertTrue(String(Base64.decode(shadowOf(fragment.binding.webView.webView!!).lastLoadData.data, Base64.DEFAULT)).contains("Hangar open"))
+        assertTrue(shownNotice(activity).contains("Hangar open"))
+    }
+
+    @Test
+    fun enterpriseNoticeIsShownAgainAfterTheActivityIsRecreated() {
+        enqueueNotice()
+        enqueueNotice()
+        val controller = openNotice()
+        // Waiting for the first load keeps the recreation from cutting a fetch short.
+        shownNotice(controller.get())
+        controller.recreate()
+        assertTrue(shownNotice(controller.get()).contains("Hangar open"))
     }
 
     @Test
     fun backLeavesThePageAfterTheActivityIsRecreated() {
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"contentText":"<p>Hangar open</p>"}}"""))
+        enqueueNotice()
         // Two identical replies are queued so that a second fetch after recreation is also
         // answered.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"contentText":"<p>Hangar open</p>"}}"""))
-        val intent = RouteNav.open(
-            Routes.WEB_ACTIVITY_PATH,
-            hashMapOf("type" to WebActivity.WEB_NOTICE_FLAG, "id" to "n-4", "name" to "Notice",
-                "isHiddenAllNotice" to true, "isEnterprise" to true)
-        )
-        val controller = Robolectric.buildActivity(WebActivity::class.java, intent).setup()
+        enqueueNotice()
+        val controller = openNotice()
         controller.recreate()
         val activity = controller.get()
+        assertFalse(activity.isFinishing)
 
         // Back is delivered straight to onKeyDown of the recreated instance, which must then be
         // finishing.
@@ -96,7 +118,9 @@
 
         // A link to another host must start an intent carrying that Uri, while the WebView keeps
         // the page it loaded.
-        client.shouldOverrideUrlLoading(webView, "https://other.example/offer")
+        // The shadow never follows a link itself, so the result must be true as well: on false a
+        // real WebView would leave the page.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/offer"))
         assertEquals(Uri.parse("https://other.example/offer"), shadowOf(RouteNav.app).nextStartedActivity?.data)
         assertEquals("https://pages.example/home", shadowOf(webView).lastLoadedUrl)
 
@@ -104,8 +128,16 @@
         // the next click.
         webView.loadUrl("https://other.example/offer")
         client.shouldOverrideUrlLoading(webView, "https://other.example/?android-page=/module_home/activity/CoachDetailActivity")
+        // Checked before the next click, so that a start by this link cannot pass for that one.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RouteNav.app).nextStartedActivity)
+
         webView.loadUrl("https://pages.example/home")
         client.shouldOverrideUrlLoading(webView, "https://pages.example/?android-page=/module_home/activity/CoachDetailActivity")
+        // An app page is started by component, which an intent for the browser does not have.
+        RouteNav.idleUntil { shadowOf(RouteNav.app).peekNextStartedActivity() != null }
+        assertNotNull(shadowOf(RouteNav.app).peekNextStartedActivity().component)
         // nextStarted waits up to 5 seconds for one started intent and consumes it. That intent is
         // the page opened by the android-page link from the loaded site.
         RouteNav.nextStarted()
